The research list in the medical card screen draws a divider under every row except the last one. That only holds for rows that are bound at the moment. When a research is appended to the end, the row that used to be last keeps its hidden divider, so the old and new rows run together. When the last research is removed, the new last row keeps a divider with nothing under it. The divider should stay correct after insertions and removals at the tail, and nothing else about the rows or clicks should change.

Each row's divider is decided in onBindViewHolder. The divider is hidden when position equals researches.size() - 1 and visible otherwise. That answer depends on more than the row's own item, because it also depends on how many rows follow. RecyclerView only rebinds rows it has been told about. A precise notification such as notifyItemInserted or notifyItemRemoved rebinds the affected range and leaves every other row as it was. The one neighbour whose "last row" status flips is never told, so its divider goes stale.

Two examples with concrete values show the problem. Take three items. Row 2 is last and its divider is GONE. A caller appends two researches to the live list from getResearches and calls notifyItemRangeInserted(3, 2). The size becomes 5. Rows 3 and 4 are bound: row 3 shows its divider and row 4 hides it. Row 2 still hides its divider, so no line separates it from row 3. In the other direction, start with five items and remove the last one with notifyItemRemoved(4). The size becomes 4, and row 3 is now last but still shows the divider it got when it sat in the middle.

If a caller uses notifyDataSetChanged, every row rebinds and none of this happens. The fragment builds the adapter and sets its listener. How it notifies after filling the list is probably a mix, or may change later. The adapter should not depend on callers always picking the coarsest notification. That coarse call also throws away item animations and rebinds every row, which is the cost that precise notifications exist to avoid.

The adapter is the natural owner of the fix, because it is the only place that knows the divider depends on list length. I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. It reacts to two events. On onItemRangeInserted, when positionStart + itemCount equals getItemCount(), the rows were appended after the old last row. If positionStart is greater than 0, the row at positionStart - 1 needs its divider back. On onItemRangeRemoved, when positionStart equals getItemCount(), the tail was cut off. If positionStart is greater than 0, the row at positionStart - 1 is the new last row and must hide its divider. In both cases the observer calls notifyItemChanged on that single row.

The row it notifies always lies before the changed range. Its index therefore means the same thing before and after the insertion or removal. That matters because RecyclerView may reorder the queued operations before it applies them. The change cannot point at the wrong row however the change and the structural operation end up ordered. This is also why I leave item moves out of scope. After a move, the indices of the moved row and of the row that became last differ before and after the operation. A notification there would depend on the order in which observers are dispatched, and that is not something I want to rely on. Moves to or from the end still need notifyDataSetChanged or an explicit change notification from the caller, as they do today.

I considered an ItemDecoration instead of the in-layout delimiter view. It would redraw from the current layout each frame and never go stale. But it would mean dropping the delimiter view that the row layout and the ViewHolder's @BindView already provide, and it would change how the row looks. That reaches well beyond fixing the stale state.

I also considered changing getResearches to return a copy or an unmodifiable view and adding mutators that notify correctly. But the file documents that callers fill the list through that live reference. Closing it would break the way the fragment probably populates the adapter today. So getResearches stays exactly as it is, and I only add a note to its javadoc that precise notifications now keep the divider right.

A full rebind of the neighbour would reformat the title and reset the date for no reason. It would also make the default item animator crossfade a row whose content did not change. So the observer passes a private marker object as the change payload. A new onBindViewHolder overload with a payloads list checks whether every payload is that marker. If so, it only recomputes the divider. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind exactly as before. If RecyclerView has merged the marker with an ordinary change, it delivers an empty payload list, and that falls through to a full bind as well. The divider rule itself moves into a small helper, bindDelimiter. The full bind and the payload-only bind both call it, so the rule lives in one place and its existing comment moves with it.

There are a few edge cases. Inserting into an empty list gives positionStart 0, so nothing is notified, and that is correct because there is no previous row. Removing everything gives positionStart 0 and size 0, so again nothing is notified. Inserting or removing in the middle leaves the last row unchanged. For inserts in the middle, positionStart + itemCount is less than the new size. For removals in the middle, positionStart is less than the new size. In both cases the observer stays quiet. The observer's own notifyItemChanged dispatches onItemRangeChanged, which the observer does not override, so there is no recursion. Since callers mutate the list before they notify, getItemCount() inside the callbacks already reflects the new size, and the comparisons hold.

Nothing a caller sees changes apart from the divider being right. The click path is untouched: it still resolves getAdapterPosition against researches, still drops NO_POSITION, and still hands the research to the outer ActionListener. The constructor keeps its signature, and the fragment's construction and setActionListener call behave as before. Titles and dates are formatted the same way, including the lower-casing before firstLetterToUpperCase.

With the new lines, the first example plays out differently. The insertion of two at position 3 with a new size of 5 satisfies 3 + 2 == 5. The observer notifies row 2 with the divider payload, and row 2 becomes VISIBLE. In the removal example, positionStart 4 equals the new size 4. Row 3 is notified and becomes GONE. Inserting one research at position 1 into a list of three gives 1 + 1 < 4, so only the new row binds, as today.

A test should attach the adapter to a RecyclerView with a layout manager. It should fill three items, append two with notifyItemRangeInserted, lay out, and assert that the divider of row 2 is VISIBLE and that of row 4 is GONE. It should then remove the tail with notifyItemRemoved and assert that the new last row's divider is GONE. A further case should cover a middle insertion and confirm that the observer issues no extra change there. One more should call the payload bind directly with the marker and check that the title and date text are left untouched while the divider updates.

@@ -2,7 +2,9 @@
  * Lists researches as rows showing a reformatted name, a date and a divider, and passes the tapped
  * research to an ActionListener. The holder only forwards its adapter position, through a nested
  * callback set at creation. The adapter resolves that position against its backing list. Callers
- * fill that list through getResearches, which hands out the live list and not a copy.
+ * fill that list through getResearches, which hands out the live list and not a copy. Insertions and
+ * removals at the end of the list also refresh the divider of the row next to them, so precise
+ * notifications keep the last-row divider right.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -41,7 +43,15 @@
 
     private final List<IResearch> researches = new LinkedList<>();
 
+    /**
+     * Change payload that asks only for the divider of a row to be recomputed.
+     */
+    private static final Object PAYLOAD_DELIMITER = new Object();
+
     public MedcardResearchesRecyclerViewAdapter() {
+        // Only the last row hides its divider, so a change at the tail of the list also concerns
+        // the row just before it, which RecyclerView would not rebind on its own.
+        registerAdapterDataObserver(new DelimiterObserver());
     }
 
     @Override
@@ -71,11 +81,34 @@
 
         holder.dateTxt.setText(research.getDate());
 
-        // The divider appears between rows but not under the last one: with 5 items, position 4
-        // hides it.
+        bindDelimiter(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedcardResearchesRecyclerViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDelimiterPayloads(payloads)) {
+            bindDelimiter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyDelimiterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIMITER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The divider appears between rows but not under the last one: with 5 items, position 4
+    // hides it.
+    private void bindDelimiter(ViewHolder holder, int position) {
         holder.delimiter.setVisibility(position == researches
                 .size() - 1 ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
@@ -87,8 +120,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Callers change this list in place and then notify the adapter. Precise insert and remove
+     * notifications are enough: the divider of the row next to a change at the tail follows.
+     */
     public List<IResearch> getResearches() {
         return researches;
+    }
+
+    /**
+     * Rebinds the divider of the row next to an insertion or removal at the end of the list. The
+     * row notified always lies before the changed range, so its position means the same before and
+     * after the change.
+     */
+    private class DelimiterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DELIMITER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is the new last row and hides its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DELIMITER);
+            }
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
